Getting every cached page back in render-priority order is not possible today. The combined list holds the pending pages and then the active ones, each in heap order, so every caller that wants lowest-order-first must sort it again. Please offer the cached pages already sorted by order value.

getAllPages takes the lock, copies pending into a new ArrayList and appends active. Its own comment says the result is in each queue's iteration order, which is not sorted. A PriorityQueue only promises that its head is the smallest element. Its iterator walks the backing heap array, so the list is two partly ordered runs joined together. Say pending got orders 5 then 3, and active got 7, 2, then 4. The copy could well be [3, 5, 2, 7, 4]. A caller that wants to walk pages in the order they would be rendered gets a useless sequence.

I plan a companion method that returns the same snapshot sorted with the existing PagePriorityComparator. For the example above it gives [2, 3, 4, 5, 7]. I reuse the comparator rather than writing a new ordering, so the sorted list always agrees with how the queues pick their heads. It also keeps the overflow-safe comparison the comparator already documents. I will not change getAllPages to sort in place. Its comment promises pending-then-active and unsorted, and callers may depend on that shape. A new method keeps that contract intact.

The new method calls getAllPages, so the copy is still made under lock. The sort then runs on a fresh ArrayList that nobody else holds, so it needs no lock and does not hold up renderers while sorting. Collections.sort is stable. Pages with equal order keep their place from the copy, so a pending page comes before an active one with the same order. I will state that in the doc comment. Empty queues give an empty list. The visible list stays out of it, as it does for getAllPages. The only other change is importing java.util.Collections.

A test should fill both queues in a scrambled order and check that the result rises strictly by order value. It should also check that a tie between a pending and an active page puts the pending page first, and that changing a queue afterwards leaves the returned list unchanged.

@@ -6,6 +6,7 @@
 package pdfview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -57,6 +58,18 @@
     }
   }
 
+  /**
+   * Returns the same snapshot as getAllPages, sorted by ascending order value with the priority
+   * comparator, so the page that would be rendered first comes first. The sort is stable: pages
+   * with equal order keep pending before active. Later queue changes do not affect the copy.
+   */
+  public List<RenderedPage> getAllPagesSorted()
+  {
+    List<RenderedPage> pages = getAllPages();
+    Collections.sort(pages, comparator);
+    return pages;
+  }
+
   public List<RenderedPage> getVisiblePages()
   {
     synchronized (visible) {
